The Sword Hoarder passive currently rewards sheer quantity: every sword stack in the main inventory or offhand adds its full count. Stuffing the inventory with copies of the cheapest sword, or carrying one stack of duplicates, reaches the full +6 damage and 1.12x attack speed. That defeats the idea of a hoard. Its description also talks about summoning a naginata, which is nothing this passive does. The bonuses should grow with how many different kinds of sword the player carries. The tooltip should show how far along the collection is, and the description should say what the passive really does.

Right now the constructor registers two dynamic attributes, and both come down to a single number from countSwords. That method walks the main inventory list and the offhand list. For every non-empty stack whose item is a SwordItem it adds func_190916_E, the stack size. getDamageBonus divides that total by SWORDS_PER_DAMAGE_TIER (2) and caps the result at MAX_DAMAGE_BONUS (6). getSpeedBonus caps the total at MAX_SWORDS_FOR_SPEED (12) and multiplies by SPEED_PER_SWORD (0.01), so the top factor is 1.12.

The weakness is that nothing in this pipeline cares which swords are carried. Twelve wooden swords count exactly like twelve different blades. The Javadoc on countSwords even points out that a stack of 3 counts as 3. So a single oversized stack of one sword maxes both bonuses outright. For a passive named after hoarding, the cheapest way to max it is to own one sword many times. The DESCRIPTION entry has a separate problem: it says the user "poofs a powerful naginata into existence", which has nothing to do with a passive stat bonus. It reads like text copied from another ability.

What I want is a collection mechanic. Each distinct kind of sword counts once, however many copies, stacks, renames or enchantment variants of it the player holds. Items are registry singletons, so the natural identity for a "kind" is the Item returned by func_77973_b. Collecting those into a HashSet and taking its size gives the count directly. This is also harder to game than counting slots, because renaming or enchanting a copy does not change its Item.

I considered a middle ground: keep counting copies but ignore stack sizes, so one per slot. That still lets a player fill a hotbar with wooden swords and max the bonus, so it does not fix the real issue. I also considered weighting each sword by its own damage. That needs SwordItem methods the file does not call today, and it turns a hoarding passive into a "carry your best sword" passive, which is a different feature. Distinct kinds keeps the spirit of the name and uses only the calls the file already makes.

The thresholds have to change because the counts shrink a lot. With distinct kinds, twelve is out of reach for most players. So I cap the counted kinds at a single MAX_SWORD_KINDS of 6, which matches the six vanilla swords. Each capped kind is worth DAMAGE_PER_KIND = 1.0 damage and SPEED_PER_KIND = 0.02 of total attack speed. A full collection then gives +6 damage and a factor of 1 + 6 * 0.02 = 1.12, the same ceilings the current constants define, so balance at the top end stays where it is. Only the path to it changes. With one cap shared by both bonuses, SWORDS_PER_DAMAGE_TIER, MAX_DAMAGE_BONUS, MAX_SWORDS_FOR_SPEED and SPEED_PER_SWORD all go. They are private, so nothing outside depends on them. getDamageBonus becomes Math.min(kinds, MAX_SWORD_KINDS) * DAMAGE_PER_KIND. Because the new formula has no division, the integer-division note in the old Javadoc no longer applies and has to be rewritten.

For the counting, I replace countSwords with countSwordKinds, which builds the set and returns its size. A small addSwordKinds helper takes an Iterable<ItemStack> and adds every non-empty SwordItem stack's item to the set. Both field_70462_a and field_184439_c are probably NonNullList instances, which are lists and therefore Iterable, so the helper needs no extra import for the list type. It also removes the duplicated loop body. The non-player early return stays and now returns 0 before any set is built, so HOARDER_CHECK and the counter still agree. The Javadoc on getCheck names countSwords, so it needs renaming too.

The example comment inside getSpeedBonus must change as well. "5 swords = 1.05x" would be false. I replace it with the three-kind case: 1 + 3 * 0.02 = 1.06x. The Javadoc on getSpeedModifier speaks generally about MULTIPLY_TOTAL fractions and stays true, so I leave it.

Now some concrete inputs. Say a player carries seven iron swords in seven slots. Today countSwords returns 7, the damage bonus is 7 / 2 = 3, and speed is 0.07, shown as 1.07x. Under the new rules there is one kind, so damage is +1 and speed is 0.02, shown as 1.02x. Now take one each of the wooden, stone, iron, golden, diamond and netherite swords. Today that is 6 swords: damage 3 and speed 1.06x. Under the new rules it is 6 kinds: damage 6 and speed 1.12x. A single command-made stack of 64 wooden swords drops from the maxed 6 and 1.12x to 1 and 1.02x. Those three cases are exactly what a test should pin down. Add also an empty inventory giving 0 and 1.00x, and a seventh distinct modded sword leaving the values at the cap.

Some edge cases. A sword in the offhand and the same sword in the hotbar count once, since the set merges them. Non-SwordItem weapons such as axes still do not count, because the instanceof SwordItem test is unchanged. Armour slots were never scanned and still are not. Modded swords that extend SwordItem each count as their own kind, which suits a mod with many blades.

The tooltip reuses getDamageBonus and getSpeedBonus, so its two stat lines follow the new formulas automatically. What the player cannot see today is how the bonus is earned. I add a fourth line, "Sword Kinds: N/6", built from countSwordKinds and MAX_SWORD_KINDS, after the two stat lines so their order stays the same. The lines array grows to four entries, with slots 1 to 3 starting as null. The comment that warns about null lines must say that all three are filled before the join loop runs. The loop itself uses lines.length, so it handles the extra entry and the newline placement without any change.

The DESCRIPTION text is rewritten to describe the passive: the user grows stronger with every different kind of sword they carry. It goes through the same registerDescriptionText call with the same "cartaddon" and "sword_hoarder" keys. So probably only the default text shown to players changes, and any translation keyed on those ids still lines up. The file header comment describes countSwords and "the number of sword items", so I reword it to talk about distinct kinds. That way it does not contradict the class.

What stays put matters for compatibility. The fixed modifier UUIDs, the modifier names, the two operations and the attributes they target are untouched. Modifiers already applied to players will still be recognised and replaced, not stacked. The INSTANCE core, its name, category, type, icon and the order of its description lines do not change. The init code reaches this class only through SwordHoarderAbility.INSTANCE, so registration is unaffected.

The new imports are java.util.HashSet, java.util.Set and net.minecraft.item.Item. Every call in the counting code is one the file already makes: func_190926_b, func_77973_b and the inventory fields. func_190916_E is no longer needed because stack size no longer matters.

@@ -1,12 +1,15 @@
 /*
- * Gives players a passive stat bonus that grows with the number of sword items they carry. The
- * constructor registers two modifier suppliers, one additive and one that multiplies the total,
- * and each calls countSwords on the entity and turns the count into a capped bonus. The tooltip
- * reuses the same bonus methods, so the numbers it shows follow the current inventory. The static
+ * Gives players a passive stat bonus that grows with the number of distinct kinds of sword they
+ * carry, so copies of the same sword add nothing. The constructor registers two modifier
+ * suppliers, one additive and one that multiplies the total, and each calls countSwordKinds on the
+ * entity and turns the count into a capped bonus. The tooltip reuses the same bonus methods and
+ * also shows the collection progress, so the numbers it shows follow the current inventory. The static
  * INSTANCE core ties the description, icon and tooltip to the constructor.
  */
 package net.talsario.cartaddon.abilities.hitoonyudo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -14,6 +17,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.text.ITextComponent;
@@ -35,7 +39,7 @@
 
 public class SwordHoarderAbility extends PassiveStatBonusAbility {
 
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "sword_hoarder", new Pair[]{(Pair) ImmutablePair.of((Object)"The user poofs a powerful naginata into existence.", (Object)null)});
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "sword_hoarder", new Pair[]{(Pair) ImmutablePair.of((Object)"The user grows stronger with every different kind of sword they carry.", (Object)null)});
 
     /**
      * Fixed UUIDs let each rebuilt modifier be recognised as the same modifier every time the
@@ -47,16 +51,16 @@
     private static final UUID SWORD_HOARDER_SPEED_UUID =
             UUID.fromString("2f4a9ce8-1f6b-4b24-a927-8c6d3e97b4f2");
 
-    private static final int SWORDS_PER_DAMAGE_TIER = 2;
+    /**
+     * Only distinct kinds of sword count, and both bonuses stop growing past 6 kinds, the full set
+     * of vanilla swords. A complete collection gives 6 * 1.0 = +6 damage and an attack speed
+     * factor of 1 + 6 * 0.02 = 1.12.
+     */
+    private static final int MAX_SWORD_KINDS = 6;
 
-    private static final int MAX_DAMAGE_BONUS = 6;
+    private static final double DAMAGE_PER_KIND = 1.0;
 
-    /**
-     * The speed bonus stops growing past 12 swords, so the largest factor is 1 + 12 * 0.01 = 1.12.
-     */
-    private static final int MAX_SWORDS_FOR_SPEED = 12;
-
-    private static final double SPEED_PER_SWORD = 0.01;
+    private static final double SPEED_PER_KIND = 0.02;
 
     private static final Predicate<LivingEntity> HOARDER_CHECK = entity -> entity instanceof PlayerEntity;
 
@@ -92,51 +96,53 @@
     }
 
     /**
-     * Integer division happens before the cap, so 7 swords give 7 / 2 = 3, and the cap of 6 is
-     * first reached at 12 swords.
+     * Each distinct kind of sword adds DAMAGE_PER_KIND, so six different swords reach the cap of 6
+     * while any number of copies of one sword only ever give 1.
      */
     private double getDamageBonus(LivingEntity entity) {
-        int swords = countSwords(entity);
+        int kinds = countSwordKinds(entity);
 
-        // +1 for every SWORDS_PER_DAMAGE_TIER swords
-        return Math.min(swords / SWORDS_PER_DAMAGE_TIER, MAX_DAMAGE_BONUS);
+        // +DAMAGE_PER_KIND for every distinct sword kind, up to MAX_SWORD_KINDS kinds
+        return Math.min(kinds, MAX_SWORD_KINDS) * DAMAGE_PER_KIND;
     }
 
     private double getSpeedBonus(LivingEntity entity) {
-        int swords = countSwords(entity);
+        int kinds = countSwordKinds(entity);
 
         // Example:
-        // 5 swords = 1.05x attack speed
-        return Math.min(swords, MAX_SWORDS_FOR_SPEED) * SPEED_PER_SWORD;
+        // 3 distinct sword kinds = 1 + 3 * 0.02 = 1.06x attack speed
+        return Math.min(kinds, MAX_SWORD_KINDS) * SPEED_PER_KIND;
     }
 
     /**
-     * Adds each stack's func_190916_E rather than 1 per slot, so a stack of 3 swords counts as 3.
-     * Only the two inventory lists are scanned, and non-players get 0, which matches
-     * HOARDER_CHECK.
+     * Counts each kind of sword once. Items are singletons, so a Set of them holds one entry per
+     * kind no matter how many copies, stacks, names or enchantments of it are carried. Only the
+     * two inventory lists are scanned, and non-players get 0, which matches HOARDER_CHECK.
      */
-    private static int countSwords(LivingEntity entity) {
+    private static int countSwordKinds(LivingEntity entity) {
         if (!(entity instanceof PlayerEntity)) return 0;
 
         PlayerEntity player = (PlayerEntity) entity;
 
-        int count = 0;
+        Set<Item> kinds = new HashSet<>();
 
         // Main Hand + Main inventory
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (!stack.func_190926_b() && stack.func_77973_b() instanceof SwordItem) count += stack.func_190916_E();
+        addSwordKinds(player.field_71071_by.field_70462_a, kinds);
+        // Offhand
+        addSwordKinds(player.field_71071_by.field_184439_c, kinds);
+
+        return kinds.size();
+    }
+
+    private static void addSwordKinds(Iterable<ItemStack> stacks, Set<Item> kinds) {
+        for (ItemStack stack : stacks) {
+            if (!stack.func_190926_b() && stack.func_77973_b() instanceof SwordItem) kinds.add(stack.func_77973_b());
         }
-        // Offhand
-        for (ItemStack stack : player.field_71071_by.field_184439_c) {
-            if (!stack.func_190926_b() && stack.func_77973_b() instanceof SwordItem) count += stack.func_190916_E();
-        }
-
-        return count;
     }
 
     /**
-     * Only players pass this check, so the passive is limited to the same entities countSwords can
-     * count.
+     * Only players pass this check, so the passive is limited to the same entities countSwordKinds
+     * can count.
      */
     @Override
     public Predicate<LivingEntity> getCheck() {
@@ -145,9 +151,9 @@
 
     private static final AbilityDescriptionLine.IDescriptionLine<SwordHoarderAbility> TOOLTIP = (entity, baseAbility) -> {
         SwordHoarderAbility ability = (SwordHoarderAbility)baseAbility;
-        // Slots 1 and 2 start as null and must both be filled before the loop below, because
+        // Slots 1 to 3 start as null and must all be filled before the loop below, because
         // calling getString on a null line would throw.
-        ITextComponent[] lines = new ITextComponent[]{new StringTextComponent("§a" + ModI18n.ABILITY_DESCRIPTION_STAT_NAME_STATS.getString() + "§r"), null, null};
+        ITextComponent[] lines = new ITextComponent[]{new StringTextComponent("§a" + ModI18n.ABILITY_DESCRIPTION_STAT_NAME_STATS.getString() + "§r"), null, null, null};
         ITextComponent dmgName = new TranslationTextComponent(Attributes.field_233823_f_.func_233754_c_());
         float dmgValue = (float)ability.getDamageBonus(entity);
         lines[1] = new AbilityStat.Builder(dmgName, dmgValue).withSign("+").build().getStatDescription(2);
@@ -156,6 +162,10 @@
         // give 1 + 0.05 = 1.05, shown with an x sign.
         float speedValue = (float)(1.0 + ability.getSpeedBonus(entity));
         lines[2] = new AbilityStat.Builder(speedName, speedValue).withSign("x").build().getStatDescription(2);
+        // Shows how many distinct kinds are counted out of the cap, so the player can see what is
+        // left to collect.
+        int kinds = countSwordKinds(entity);
+        lines[3] = new StringTextComponent("Sword Kinds: " + kinds + "/" + MAX_SWORD_KINDS);
         StringBuilder sb = new StringBuilder();
         int lineId = 0;
         for(ITextComponent text : lines) {
